The news-centre tests cover less than they appear to. Opening the news centre builds the screen from whatever intent the home screen started, without checking that the "more" button really started the news centre. Only the first row of the list is ever opened. Nobody checks a store that exactly fills one page, that paging picks up again properly after a pull to refresh, or that refreshing and loading on an empty list keep the empty picture. These tests should pin down each of those paths, so that paging or row-binding mistakes beyond the first page are caught.

The news tests all start from `openNews`. It logs in, clicks `R.id.more` on the home screen and builds a `MoreActivity` from `shadowOf(home).getNextStartedActivity()`. Its own comment admits that the intent's class is not checked. If the button started some other screen, or a screen started during setup came first, the tests would still build a news centre from an unrelated intent. They would then test the list in isolation and say nothing about the home screen's button. I want that helper to assert first that an intent was started at all and that its component is `MoreActivity`, and only then build the activity from it. Every news test goes through the helper, so all of them gain the check at no extra cost.

The paging test walks the list from 10 rows to every article, confirms that a second load adds nothing, and confirms that a refresh drops back to 10. It stops there. It never loads again after that refresh, so it cannot tell whether the refresh reset the screen's page counter. A screen that kept counting from where it was would ask for page three after the refresh, and the list would stay at 10 or skip rows. One more load after the refresh, expected to reach the same total again, pins that down. The comment above the paging steps must then say so, because it currently ends at "a refresh goes back to 10".

Opening an article is only ever tried on row 0. Row 0 is the easiest row to get right: it is bound from the first response, and the article dated 2099 sorts to the top. A row that arrives through a load, on the second page, is bound from a separate response appended to the adapter. A wrong offset there would open a first-page article or crash. I want a case where the only article on the second page is opened and its page is fetched from the stub server, as the existing test does for the first row.

To do that without copying the click, the intent checks and the URL read, I pull them into one helper that taps a given position and returns the page as a UTF-8 string. It asserts the `WebActivity` class and the "通知消息" title, the same checks the existing test makes. The first-row test then calls the helper and looks for the same `<h3>春节期间营业安排</h3>`. The existing checks stay; they just live in one place.

There is a layout subtlety here. `laidOut` measures the list at 4000 pixels precisely so that `findViewHolderForAdapterPosition` finds every row on a page, and it returns null for rows that were not laid out. Row 10 is on the second page. So the helper scrolls the list to the requested position before laying it out, which keeps the lookup safe even if eleven rows do not all fit. It also asserts that the holder is not null, with a message naming the row. That makes a layout shortfall fail clearly instead of with a null pointer on `itemView`.

For the second-page case, the test has to know which article will be listed last. The existing test already relies on the list being ordered so that the 2099 article comes first, so I mirror it. I take a deep copy of article 1 before touching the store, give it id 0, the title "旧闻归档", its own `visit_url` and an `addtime` of 2000-01-01, then trim the store and add the copy. Both its id and its date are the lowest, so under either ordering it is the one left for page two. The copy has to be taken before trimming. Trimming removes from index 0 and may take article 1 with it, so copying later could fail to find it.

With the store trimmed to 10 and the copy added, there are 11 articles. Today nothing checks them beyond the counts. With the new case the first screen shows 10 rows, one load gives 11, and the page opened from position 10 contains `<h3>旧闻归档</h3>`. I also open position 0 and assert that its page does not contain that title. That guards against a screen that opens the same article from every row, which the single first-row check could never catch.

The page boundary deserves its own case. When the store holds exactly 10 articles, the first response is a full page. The screen cannot know there is nothing more, so a load still happens and comes back empty. The risk is that an empty page appends duplicates, leaves the footer spinning or flips the empty picture on. I trim to exactly 10 and assert that count before opening, so a change to the seed data fails loudly instead of silently testing something else. Then a load must leave 10 rows, `isLoading()` false and `R.id.list_empty` gone, and a refresh must bring back the same 10 with the picture still hidden.

The empty-store test currently checks only that the picture is visible after opening. It does not check that the adapter holds no rows, or that a pull to refresh and a load on an empty list keep the picture and add nothing. I add those steps. The adapter count is 0 after opening. After `autoRefresh` the picture is still `View.VISIBLE`. After `autoLoadMore` the count is still 0, the layout is not loading and the picture is still visible. If the layout refuses to load more on an empty list, these assertions still hold, which is what I want: the test states the outcome, not the mechanism.

I considered checking the second-page row by reading its own texts and comparing them with the page's heading. The file's `texts` helper is used with activities and with a `RecyclerView`, but I have not confirmed that it accepts a plain `View` such as `itemView`. A known title placed at a known position is simpler and does not depend on that.

I also thought about giving `openNews` a parameter for other roles, but only `MERCHANT` is used here, and nothing in these tests calls for another. The check on the started intent is the only change the helper needs.

The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import, and `scrollToPosition` is a method of that class. The header comment at the top lists what the news tests check, so it has to mention the full page, the resumed paging, the check on the "more" button and articles opened from either page.

No promotion test changes, and every existing assertion stays. The first-row test still asserts the `WebActivity` class, the "通知消息" extra and the heading, now through the helper. The load-more failure test is untouched and benefits only from the stricter `openNews`.

What the new checks pin down is this: the "more" button starts `MoreActivity`; paging resumes from page two after a refresh; an exact page of 10 loads nothing more and does not stay loading; an empty list keeps its picture through a refresh and a load; and a row on the second page opens its own article rather than one from the first page.

@@ -1,7 +1,9 @@
 /*
  * Covers the news centre reached from the home screen's "more" button, and the promotion-rule
- * screen with its view and edit modes. News tests check paging, the empty picture, recovery from
- * failed pages, and opening an article, whose page is then fetched from the stub server's URL.
+ * screen with its view and edit modes. News tests check that the "more" button starts the news
+ * centre, paging up to and past a full first page and again after a refresh, the empty picture,
+ * recovery from failed pages, and opening articles from either page, whose pages are then fetched
+ * from the stub server's URL.
  * Promotion tests add rules through a dialog, delete and toggle them, then submit. They check the
  * toasts and the `promotion` object stored on project 1, and one test checks the farm screen.
  * Promotion tests log in through `openRules`, while news tests log in through `openNews`.
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         awaitReplies();
         home.findViewById(R.id.more).performClick();
-        // Builds whatever intent the home screen started last, without checking its class.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent the "more" button started must name the news centre before it is used to
+        // build it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the more button started nothing", next);
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
         awaitReplies();
         return more;
     }
@@ -70,6 +77,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /**
+     * Taps the news row at {@code position} and returns the page the web screen is sent to,
+     * fetched from the stub server and decoded as UTF-8.
+     */
+    private static String openArticle(MoreActivity more, int position) throws Exception {
+        // Scrolling first lets a row from a later page be laid out as well.
+        ((RecyclerView) more.findViewById(R.id.rec)).scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(more, R.id.rec).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        Intent web = shadowOf(more).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("通知消息", web.getStringExtra("title"));
+        try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
+            // `readAllBytes` needs Java 9 or later; the page is decoded as UTF-8.
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -87,7 +113,8 @@
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
         assertTrue(texts(more).contains("新闻中心"));
         // The first page holds 10. One load reaches every article, a second adds nothing and
-        // leaves the layout not loading, and a refresh goes back to 10.
+        // leaves the layout not loading, a refresh goes back to 10, and a load after the refresh
+        // reaches every article again, so the refresh restarted the paging.
         assertEquals(10, rv.getAdapter().getItemCount());
         refresh.autoLoadMore();
         awaitReplies();
@@ -101,25 +128,76 @@
         awaitReplies();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, more.findViewById(R.id.list_empty).getVisibility());
+        refresh.autoLoadMore();
+        awaitReplies();
+        assertEquals(total, rv.getAdapter().getItemCount());
 
         // The first row's URL serves the added article's page, so that article is the one listed
-        // first.
-        laidOut(more, R.id.rec).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(more).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("通知消息", web.getStringExtra("title"));
-        // The article added since is served at its visit_url.
-        try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
-            // `readAllBytes` needs Java 9 or later; the page is decoded as UTF-8 before the title
-            // is searched for.
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>春节期间营业安排</h3>"));
-        }
+        // first. The article added since is served at its visit_url.
+        assertTrue(openArticle(more, 0).contains("<h3>春节期间营业安排</h3>"));
+    }
+
+    @Test
+    public void newsWithExactlyOnePageLoadsNothingMore() {
+        // Ten articles fill the first page exactly.
+        while (server.store.list("articles").size() > 10) server.store.list("articles").remove(0);
+        assertEquals(10, server.store.list("articles").size());
+        MoreActivity more = openNews();
+        RecyclerView rv = laidOut(more, R.id.rec);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // A full page may be followed by more, so a load is still tried. Its empty page must add
+        // no row, leave the layout not loading and keep the empty picture hidden.
+        refresh.autoLoadMore();
+        awaitReplies();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+        assertEquals(View.GONE, more.findViewById(R.id.list_empty).getVisibility());
+        refresh.autoRefresh();
+        awaitReplies();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
+    public void newsOpensAnArticleFromTheSecondPage() throws Exception {
+        // The copy is taken before trimming, which may remove article 1. Its id and date are the
+        // lowest, so it is the one article listed on the second page.
+        JsonObject old = server.store.find("articles", "id", 1).deepCopy();
+        old.addProperty("id", 0);
+        old.addProperty("title", "旧闻归档");
+        old.addProperty("visit_url", "news/0.html");
+        old.addProperty("addtime", "2000-01-01 09:00:00");
+        while (server.store.list("articles").size() > 10) server.store.list("articles").remove(0);
+        server.store.list("articles").add(old);
+        assertEquals(11, server.store.list("articles").size());
+        MoreActivity more = openNews();
+        RecyclerView rv = laidOut(more, R.id.rec);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        awaitReplies();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // The last row opens its own article, and the first row opens a different one.
+        assertTrue(openArticle(more, 10).contains("<h3>旧闻归档</h3>"));
+        assertFalse(openArticle(more, 0).contains("<h3>旧闻归档</h3>"));
     }
 
     @Test
     public void newsShowsEmptyPictureWhenThereAreNone() {
         while (server.store.list("articles").size() > 0) server.store.list("articles").remove(0);
         MoreActivity more = openNews();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(0, laidOut(more, R.id.rec).getAdapter().getItemCount());
+        // A refresh and a load on the empty list keep the picture and add no row.
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        awaitReplies();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.list_empty).getVisibility());
+        refresh.autoLoadMore();
+        awaitReplies();
+        assertEquals(0, laidOut(more, R.id.rec).getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
         assertEquals(View.VISIBLE, more.findViewById(R.id.list_empty).getVisibility());
     }
 
